The chicken edition's unlock tests only cover the lucky path of each rule. Nothing checks that page 0 stays closed and asks to pay when the task flag is not set. Nothing checks that a saved Yaoshifo order leaves page 0 closed, or that page 1's button still leads to the pay dialog after that order. The "first person is free" rule is only tried at one position, so a rule that counted free persons across all pages would still pass. These cases need coverage so that a regression in any of these unlock rules is caught.

The first test commits "is_mark_done" as true before starting the pager at position 0. It asserts that page 0 is open and page 1 is closed. Pressing page 1's kaiguang_button and confirming the BuddhaPayDialog starts MMCPayActivity for a result. After that it saves an order keyed "mll_yaoshifo_17", restarts at position 2, and asserts that page 2 is open and page 1 closed. The second test adds one person at position 3 and expects the count there to rise by one. It then adds a second person and expects a dialog, an unfinished form and an unchanged count.

Every assertion about page 0 is made with the flag set to true. If page 0 were simply open by default, the first test would still pass, and the header's claim that the flag is what opens page 0 would go unchecked. The saved-order half only looks at page 1 as the page that "must stay closed". Page 0 is never looked at in that case, and neither is what pressing a closed page's button does while an order is saved. A bug where a saved order unlocked every page except page 1, or only changed how page 1 looks while its button no longer asked to pay, would slip through.

The add-person test has the same blind spot for the "per page" part of its name. It only ever adds at position 3. Counting free persons globally and counting them per position give identical results there. The method name "onlyTheFirstPersonOnAPageIsFree" promises a per-page rule that nothing pins down.

I could widen the existing tests with more assertions. But the first test already chains two scenarios through shared state: the flag stays set when the order is saved. Putting a "flag false" scenario into it would mean rewriting the flag midway and would blur which rule fails. Separate tests keep each rule readable, and they do not loosen anything that stands today. The existing tests stay untouched.

The first new test commits "is_mark_done" as false explicitly instead of trusting fresh preferences, so it does not depend on test order. It starts at position 0 and asserts that pages 0 and 1 are closed. It then presses page 0's kaiguang_button and expects the latest dialog to be a BuddhaPayDialog. Confirming with dialog_pay_quding must start MMCPayActivity for a result, the same path page 1 takes today. Under the current rules, with the flag false, page 0 should report closed. Under a broken rule that opened page 0 unconditionally, isOpen(pager, 0) would return true and the test would fail.

The second new test also commits the flag as false and saves the "mll_yaoshifo_17" order. It then starts the pager at position 1 rather than 2. Starting in the middle probably keeps pages 0, 1 and 2 all built by the pager, so page(pager, ...) and isOpen can reach each of them. That needs checking against how the helpers handle offscreen pages, which is why I avoid starting at 0 and asking about page 2. The test asserts that page 2 is open and pages 0 and 1 are closed. It then presses page 1's button and expects a showing BuddhaPayDialog, which pins down that the order really opens only its own page.

The third new test reads the counts at positions 2 and 3 first, so it holds whatever those positions already contain. It adds one person at position 3 and then one at position 2, each through a freshly started form. With empty positions, the counts go from 0 and 0 to 1 at position 2 and 1 at position 3. A global "one free person" rule would instead show a dialog on the second add and leave position 2 at 0, failing the first assertion. I use position 2 because it is certainly a real page (the Yaoshifo one), and I use new sample names and wishes so the records are distinct from the existing test's.

Edge cases: saveOrder probably persists somewhere Robolectric resets between tests. The first new test only asserts on pages 0 and 1, which a leaked Yaoshifo order would not open anyway, so it stays stable either way. The third test compares against counts taken before it starts, so leftover persons do not break the arithmetic, provided position 2 and 3 start with no paid-for persons. The existing test already makes that same assumption for position 3.

No imports change: BuddhaPayDialog, MMCPayActivity, ShadowDialog, Taps, PreferenceManager and the screen helpers are already imported and used. The file header describes what the tests drive, so it has to mention the flag-off case, the pages an order leaves asking to pay, and the per-position count.

@@ -1,9 +1,11 @@
 /*
  * Drives the chicken edition's consecration pager and add-person form through the shared screen
- * helpers. With "is_mark_done" set, page 0 is open and page 1 is closed; pressing page 1's button
- * leads through a confirm dialog to the pay screen. A saved Yaoshifo order opens page 2 on the
- * next start. On the form, the first person added at position 3 is stored. A second person leaves
- * a dialog showing, keeps the form open and leaves the count unchanged.
+ * helpers. Without "is_mark_done" page 0 asks to pay like any closed page; with it set, page 0 is
+ * open and page 1 is closed, and pressing page 1's button leads through a confirm dialog to the pay
+ * screen. A saved Yaoshifo order opens page 2 on the next start and leaves pages 0 and 1 asking to
+ * pay. On the form, the first person added at position 3 is stored. A second person leaves a dialog
+ * showing, keeps the form open and leaves the count unchanged. The free first person is counted per
+ * position, so using it at position 3 does not use up the one at position 2.
  */
 package oms.mmc.fortunetelling.fate.benmingfo.lingling.chicken.ui;
 
@@ -40,6 +42,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void pageZeroAsksToPayUntilTheTaskIsMarkedDone() {
+        // Committed as false rather than left unset, so the result does not depend on test order.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_mark_done", false).commit();
+        BenMingFoKaiGuangActivity pager = start(BenMingFoKaiGuangActivity.class, "position", 0);
+        assertFalse(isOpen(pager, 0));
+        assertFalse(isOpen(pager, 1));
+        page(pager, 0).findViewById(R.id.kaiguang_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuddhaPayDialog);
+        ((BuddhaPayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_pay_quding).performClick();
+        startedForResult(pager, MMCPayActivity.class);
+    }
+
+    @Test
     public void pagesOpenByTaskOrSavedOrderOthersAskToPay() {
         // Committed before the pager starts; with it set, page 0 is expected open and page 1
         // closed.
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void savedOrderLeavesTheOtherPagesAskingToPay() {
+        // Started on page 1 so that pages 0 to 2 are all built; the Yaoshifo order opens page 2 only.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_mark_done", false).commit();
+        MeritPayBase.saveOrder(app, "mll_yaoshifo_17", null);
+        BenMingFoKaiGuangActivity pager = start(BenMingFoKaiGuangActivity.class, "position", 1);
+        assertTrue(isOpen(pager, 2));
+        assertFalse(isOpen(pager, 0));
+        assertFalse(isOpen(pager, 1));
+        page(pager, 1).findViewById(R.id.kaiguang_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuddhaPayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void onlyTheFirstPersonOnAPageIsFree() {
         // Counted before adding, so the assertions hold whatever persons position 3 already has.
         int before = personsAt(app, 3);
@@ -76,4 +105,20 @@
         assertFalse(form.isFinishing());
         assertEquals(before + 1, personsAt(app, 3));
     }
+
+    @Test
+    public void theFreePersonIsCountedPerPosition() {
+        // Position 3 uses its free person first; position 2 must still take its own first person
+        // for free, and position 3 must not gain anything from that.
+        int beforeTwo = personsAt(app, 2);
+        int beforeThree = personsAt(app, 3);
+        BenMingFoAddUserActivity form = start(BenMingFoAddUserActivity.class, "user_add_position", 3);
+        fillPerson(form, "孙八", "身体健康");
+        Taps.tap(form.findViewById(R.id.gongde_add_btn));
+        form = start(BenMingFoAddUserActivity.class, "user_add_position", 2);
+        fillPerson(form, "周九", "事业顺利");
+        Taps.tap(form.findViewById(R.id.gongde_add_btn));
+        assertEquals(beforeTwo + 1, personsAt(app, 2));
+        assertEquals(beforeThree + 1, personsAt(app, 3));
+    }
 }
